When the mediation order cannot be fetched, the full-screen ad load gives up at once and reports `onLoadFail`, even though the individual ad sources are already set up and could be asked directly. One failed order request therefore costs the whole impression. In that case the loader should still try the types it normally asks to have ordered, in the sequence it lists them. It should report `onLoadFail` only when none of them fills. Entries left over from an earlier load must not be used for this. Loads that do receive an order should behave as they do today.

The waterfall depends entirely on the order that `ExelBid.getMediationData` delivers. When that request fails, `onMediationFail` logs the code and message and calls `dialog.onLoadFail(data)`, so no source is ever asked for an ad. By then, as the file's header comment says, `load` has already set up the banner view and created a spot if both DT ids exist. The order only says who goes first. Losing it is a poor reason to ask nobody.

The information needed to carry on is already in the call. `load` passes `EXELBID`, `ADFIT` and `DT` as the types it wants ordered, and that list is a sensible default sequence. I move it into a property, `requestedTypes`, and use it both for the request and for the fallback, so the two cannot drift apart. The request gets its own `ArrayList` copy, which means that nothing the library does to its argument can affect the fallback.

I considered building a `MediationOrderResult` by hand and assigning it to `orderResult`, which would leave `requestNextMediation` untouched. That type belongs to the library, and I don't want to depend on how it is constructed or on what its entries hold besides the type. A private `ArrayDeque<MediationType>` is simpler. I also considered calling only the spot from `onMediationFail`, but that would bypass the waterfall, and a failed spot request would then need handling of its own. Going through `requestNextMediation` keeps one path for advancing and one place where the chain ends.

Inside `requestNextMediation`, the queue in use is decided by whether `orderResult` is null. If it is set, its size and its `poll` are used as before. If it is null, the fallback queue supplies both the count and the next type. The present guard treats a null `orderResult` as the end of the chain, and with an empty fallback queue the new count is 0, so that case still reaches `dialog.onLoadFail(data)`. `orderResult` is a public property, so its type and meaning stay, except that it now becomes null when an order request fails.

That reset matters when the same loader is used twice. Suppose an earlier load received an order and filled from its first entry, leaving one entry in `orderResult`. If the next load fails to get an order, that leftover entry would otherwise be taken in place of the fallback sequence. `startFallback` therefore clears `orderResult` first, then clears and refills the fallback queue, so a partly used fallback from an earlier failure cannot leak in either.

As an example, take `onMediationFail(500, "timeout")`. Today it logs "Mediation Fail : 500, timeout" and the dialog gets `onLoadFail` immediately. With the change the same line is logged, the fallback queue holds three types, and the first step takes `EXELBID`, leaving two. If every source fails or is skipped, later steps take `ADFIT` and `DT`, and the step after that finds a count of 0 and calls `onLoadFail`. For a delivered order of `DT` then `EXELBID`, the logged size is 2 and `DT` is taken first, both before and after the change.

The dialog will notice one difference: after a failed order request, `onLoadFail` can arrive later than it does now, or `onLoaded` can arrive instead. That is the purpose of the change. The fallback relies on each type's branch either loading or moving on. `ADFIT`, and `DT` without its ids, probably just advance to the next entry, but that should be checked. An order that arrives empty is a different answer from the service, so I leave its handling alone. Another listener in the program also calls `requestNextMediation` with a keyset, and its signature doesn't change.

A test should drive `onMediationFail` and check that the types are tried in the listed sequence, with exactly one `onLoadFail` once all of them fail. A second case should leave an unused entry in `orderResult`, fail the next order request, and confirm that the fallback starts from `EXELBID`. A third should deliver a normal order and confirm that the fallback queue is never consulted, even after that order is drained.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen ad through a mediation waterfall and shows it in a dialog's layout. load
  * inflates the layout, sets up the ExelBid view, creates an Inneractive spot when both DT ids
- * exist, and asks ExelBid for an ordered queue of mediation types. requestNextMediation takes one
+ * exist, and asks ExelBid for an ordered queue of mediation types. If that request fails, the same
+ * types are tried in the order requestedTypes lists them. requestNextMediation takes one
  * entry per call, and each network's failure callback calls it again. The chain ends when a source
  * succeeds (visible set, dialog.onLoaded) or the queue runs out (dialog.onLoadFail). show attaches
  * the root only once isLoaded holds, so load must come first.
@@ -47,10 +48,21 @@
 
     /**
      * Holds the mediation entries still to try; each polled entry's first component is its
-     * MediationType.
+     * MediationType. Null until an order arrives, and again once an order request has failed.
      */
     var orderResult: MediationOrderResult? = null
     private var currentMediation: MediationType? = null
+
+    /**
+     * The types load asks to have ordered. Their sequence here is the one used when no order can
+     * be fetched.
+     */
+    private val requestedTypes = listOf(MediationType.EXELBID, MediationType.ADFIT, MediationType.DT)
+
+    /**
+     * Types still to try after a failed order request. Only read while orderResult is null.
+     */
+    private val fallbackQueue = ArrayDeque<MediationType>()
 
     private var digitalTurbineSpot: InneractiveAdSpot? = null
     private var digitalTurbineRequest: InneractiveAdRequest? = null
@@ -94,11 +106,11 @@
 
             ExelBid.getMediationData(
                 context, it,
-                arrayListOf(MediationType.EXELBID, MediationType.ADFIT, MediationType.DT),
+                ArrayList(requestedTypes),
                 object : OnMediationOrderResultListener {
                     override fun onMediationFail(i: Int, s: String?) {
                         CLog.e("Mediation Fail : $i, $s")
-                        dialog.onLoadFail(data)
+                        startFallback(data)
                     }
 
                     override fun onMediationOrderResult(mediationOrderResult: MediationOrderResult) {
@@ -136,18 +148,34 @@
         digitalTurbineController?.setEventsListener(ExelBidAdListener(this, data))
     }
 
+    /**
+     * Runs the waterfall over requestedTypes when no order could be fetched. orderResult is
+     * cleared first, so entries left from an earlier load are not taken instead.
+     */
+    private fun startFallback(data: KeysetModel) {
+        orderResult = null
+        fallbackQueue.clear()
+        fallbackQueue.addAll(requestedTypes)
+        requestNextMediation(data)
+    }
+
     fun requestNextMediation(data: KeysetModel) {
-        // Covers both a result that never arrived and a queue already drained, ending the
-        // waterfall.
-        if (orderResult == null || orderResult?.size == 0) {
+        // A delivered order always wins; the fallback queue only counts while there is none. Zero
+        // means the queue in use is drained or was never filled, ending the waterfall.
+        val remaining = orderResult?.size ?: fallbackQueue.size
+        if (remaining == 0) {
             dialog.onLoadFail(data)
             return
         }
-        CLog.d("DEV_LOG", "Mediation List size :: ${orderResult?.size}")
-        // poll removes the head, so each call advances one step. With a queue of EXELBID then DT,
-        // the first call loads the ExelBid view. If its onAdFailed fires, the next call requests
-        // the spot.
-        currentMediation = orderResult?.poll()?.first
+        CLog.d("DEV_LOG", "Mediation List size :: $remaining")
+        // Taking the head removes it, so each call advances one step. With a queue of EXELBID then
+        // DT, the first call loads the ExelBid view. If its onAdFailed fires, the next call
+        // requests the spot.
+        currentMediation = if (orderResult != null) {
+            orderResult?.poll()?.first
+        } else {
+            fallbackQueue.removeFirstOrNull()
+        }
         CLog.d("DEV_LOG", "CurrentMediation Type : $currentMediation")
         currentMediation?.let {
             CLog.d("DEV_LOG", "$it :: Request...")
